The user-info screen spells out the link between each editable property and the TextView that shows it twice. The edit-row click handler names the text view for every field, and the success handler for update events repeats the same property-to-view switch. Age and work years also repeat the same "skip -1, else show the number and mark it filled" block. When a field is added or a view is renamed, every one of these spots has to be updated by hand, and they can easily drift apart. I want each mapping and each display rule to live in one place, with no change in what the screen does.

The screen keeps one value TextView per editable property: sexText, ageText, dutyText, yearText, companyText, contactText, mmsiText and imoText. Two places have to know which view belongs to which property. The first is onClick. Each edit branch calls showEditDialog with a PropertyKey and reads the current text from the matching view, for example showEditDialog(PropertyKey.MMSI, mmsiText.getText().toString()). The second is onEvent. After a successful UpdateInfoEvent it switches on event.type, assigns the matching TextView to info, and then writes event.value into it. Both encode the same property-to-view table. They only agree because nobody has broken them yet.

refreshUserInfo has a smaller copy of the same problem. Most of the string fields already share setTextIfNotEmpty. The two integer fields, age and work years, each carry an identical block: compare with -1, write the number as text, and set the hint view to the info_filled string. Only the variables differ.

The plan is to give the property-to-view lookup a single home in a private method valueTextFor(PropertyKey). It switches on the key, returns the value view for SEX, AGE, YEAR, COMPANY, DUTY, CONTACT, MMSI and IMO, and returns null for anything else, which includes PHOTO. onEvent then asks valueTextFor(event.type) for its info view instead of carrying its own switch. The PHOTO branch becomes a plain check on event.type == PropertyKey.PHOTO that shows the avatar toast and clears the image loader's memory cache as before. Because PHOTO maps to null, info stays null for avatar uploads and the "修改成功" toast and setText are still skipped. The existing comment states exactly that, so I rewrite it to say why info is null now. That the event's type field is a PropertyKey is strongly suggested by uploadPhoto receiving PropertyKey.PHOTO and by the unqualified enum case labels. I still have to check that before relying on it.

For the click side I add a small private editProperty(PropertyKey). It opens showEditDialog with the key and the text currently in valueTextFor(key). The seven edit branches in onClick shrink to one call each, such as editProperty(PropertyKey.AGE). The comment about the editor starting from whatever the row currently displays, possibly the layout default, moves into editProperty, since that is now where the text is read. The remark row keeps its empty branch and still opens nothing.

I considered going further and replacing the whole if/else chain in onClick with a view-to-key lookup. That would cut more lines, but it would add a second table (row to key) next to the first one (key to text), and the avatar, sex and logout branches do not fit a key-driven shape anyway. Leaving the chain and only removing the repeated text lookup keeps onClick readable and keeps the order of the comparisons exactly as it is.

I also keep showEditDialog(PropertyKey, String) public and unchanged. It is a public method, and code elsewhere may call it with its own content string. editProperty is private and only narrows what this class passes in, so nothing outside sees a difference. The listeners constructed with this activity, such as PhotoPickClickListener and SexSelectListener, only take the activity reference. Nothing about their constructors changes.

For the numeric fields I add setNumberIfSet(TextView, TextView, int) next to setTextIfNotEmpty, following its public signature style. It keeps the -1 rule and the explanatory comment that currently sits above the age check. refreshUserInfo then calls it twice: with ageText, ageHintText and user.getAge(), and with yearText, yearHintText and user.getWorkyears(). The value is still rendered with value + "", so the number's text form is unchanged.

On edge cases, a successful event whose type is outside the switch used to fall into default and leave info null. It now gets null from valueTextFor's default and behaves the same. If event.type were ever null, the old switch would throw a NullPointerException. The new path calls valueTextFor(event.type) first, before the PHOTO comparison, and its switch throws the same exception. So even that corner does not change. The order of effects for PHOTO is also the same: avatar toast, then cache clear, and no generic toast. Failure events still go straight to showUpdateError, which I do not touch.

There is one subtle difference in evaluation order in onEvent. The new code computes info before the PHOTO check, while the old code assigned it inside the switch. valueTextFor only returns a field reference and has no side effects, so this order cannot be observed.

Concrete examples help. Take a successful UpdateInfoEvent with type AGE and value "30". Today the switch picks ageText, the toast "修改成功" appears, and ageText shows "30". With the new lines, valueTextFor(AGE) returns ageText and the same toast and text follow. Now take a successful PHOTO event. Both versions show "头像上传成功", clear the memory cache and leave every row alone. For tapping the MMSI row while it shows "412345678": the current code opens an InputDialog configured with MMSI and "412345678", and the new editProperty(PropertyKey.MMSI) reads the same text from mmsiText and passes the same pair.

For refreshUserInfo, a user whose age is 0 and whose work years are -1 gets ageText "0" with the hint marked filled, while the year row keeps its layout default. That holds both before and after, because setNumberIfSet tests value != -1 exactly as the inline blocks did.

Tests worth having are straightforward. First, for every key with a row, the dialog opened from a tap carries that key and the row's current text. Second, a successful event of each such type writes event.value into the same view the tap reads. This is the link the refactor ties together. Third, PHOTO produces only the avatar toast. Fourth, refreshUserInfo treats -1 as unset and 0 as a real value for both age and work years.

@@ -196,13 +196,7 @@
 				phoneText.setText(phoneNum);
 			}
 
-			int age = user.getAge();
-			// -1 marks an unset age or work-years value; any other number, including 0, is
-			// displayed and counted as filled.
-			if (age != -1) {
-				ageText.setText(age + "");
-				ageHintText.setText(getString(R.string.info_filled));
-			}
+			setNumberIfSet(ageText, ageHintText, user.getAge());
 
 			String sex = user.getSex();
 			setTextIfNotEmpty(sexText, sexHintText, sex);
@@ -210,11 +204,7 @@
 			String duty = user.getOffice();
 			setTextIfNotEmpty(dutyText, dutyHintText, duty);
 
-			int year = user.getWorkyears();
-			if (year != -1) {
-				yearText.setText(year + "");
-				yearHintText.setText(getString(R.string.info_filled));
-			}
+			setNumberIfSet(yearText, yearHintText, user.getWorkyears());
 
 			String company = user.getCompany();
 			setTextIfNotEmpty(companyText, companyHintText, company);
@@ -245,6 +235,15 @@
 			hintView.setText(getString(R.string.info_filled));
 		}
 
+	}
+
+	public void setNumberIfSet(TextView textView, TextView hintView, int value) {
+		// -1 marks an unset age or work-years value; any other number, including 0, is
+		// displayed and counted as filled.
+		if (value != -1) {
+			textView.setText(value + "");
+			hintView.setText(getString(R.string.info_filled));
+		}
 	}
 
 	@Override
@@ -254,23 +253,21 @@
 		} else if (v == sexRow) {
 			showSexDialog();
 		} else if (v == ageRow) {
-			// Each editor starts with the text currently displayed in its row, which may still be
-			// the layout default if the field was never filled.
-			showEditDialog(PropertyKey.AGE, ageText.getText().toString());
+			editProperty(PropertyKey.AGE);
 		} else if (v == dutyRow) {
-			showEditDialog(PropertyKey.DUTY, dutyText.getText().toString());
+			editProperty(PropertyKey.DUTY);
 		} else if (v == yearRow) {
-			showEditDialog(PropertyKey.YEAR, yearText.getText().toString());
+			editProperty(PropertyKey.YEAR);
 		} else if (v == companyRow) {
-			showEditDialog(PropertyKey.COMPANY, companyText.getText().toString());
+			editProperty(PropertyKey.COMPANY);
 		} else if (v == contactRow) {
-			showEditDialog(PropertyKey.CONTACT, contactText.getText().toString());
+			editProperty(PropertyKey.CONTACT);
 		} else if (v == remarkRow) {
 			// the remark row opens no editor
 		} else if (v == mmsiRow) {
-			showEditDialog(PropertyKey.MMSI, mmsiText.getText().toString());
+			editProperty(PropertyKey.MMSI);
 		} else if (v == imoRow) {
-			showEditDialog(PropertyKey.IMO, imoText.getText().toString());
+			editProperty(PropertyKey.IMO);
 		} else if (v == logoutButton) {
 			final InfoDialog dialog = new InfoDialog(this, R.style.mystyle);
 			dialog.showFullWidth(this);
@@ -283,42 +280,14 @@
 
 	public void onEvent(UpdateInfoEvent event) {
 		if (event.success) {
-			TextView info = null;
-			// PHOTO leaves info null, so the generic "modified" toast and text update are skipped
-			// for avatar uploads.
-			switch (event.type) {
-			case PHOTO:
+			// PHOTO has no value row, so info stays null and the generic "modified" toast and
+			// text update are skipped for avatar uploads.
+			TextView info = valueTextFor(event.type);
+			if (event.type == PropertyKey.PHOTO) {
 				showToast("头像上传成功");
 				// Clears the image loader's memory cache so a later load does not reuse the old
 				// avatar bitmap for the same URL.
 				imageLoader.getMemoryCache().clear();
-				break;
-			case SEX:
-				info = sexText;
-				break;
-			case AGE:
-				info = ageText;
-				break;
-			case YEAR:
-				info = yearText;
-				break;
-			case COMPANY:
-				info = companyText;
-				break;
-			case DUTY:
-				info = dutyText;
-				break;
-			case CONTACT:
-				info = contactText;
-				break;
-			case MMSI:
-				info = mmsiText;
-				break;
-			case IMO:
-				info = imoText;
-				break;
-			default:
-				break;
 			}
 			if (info != null) {
 				showToast("修改成功");
@@ -359,6 +328,38 @@
 		dialog.showFullWidth(this);
 		dialog.configureInput(key, content);
 		dialog.setPositiveListener(new SavePropertyClickListener(this,dialog,key));
+	}
+
+	private void editProperty(PropertyKey key) {
+		// Each editor starts with the text currently displayed in its row, which may still be
+		// the layout default if the field was never filled.
+		showEditDialog(key, valueTextFor(key).getText().toString());
+	}
+
+	/**
+	 * The TextView showing the value of the given property, or null if it has no value row.
+	 */
+	private TextView valueTextFor(PropertyKey key) {
+		switch (key) {
+		case SEX:
+			return sexText;
+		case AGE:
+			return ageText;
+		case YEAR:
+			return yearText;
+		case COMPANY:
+			return companyText;
+		case DUTY:
+			return dutyText;
+		case CONTACT:
+			return contactText;
+		case MMSI:
+			return mmsiText;
+		case IMO:
+			return imoText;
+		default:
+			return null;
+		}
 	}
 
 	@Override
